The invite panel always records its share clicks under the same hard-coded statistics type, whichever screen opened it. Screens that open the panel should be able to give their own type, so clicks can be told apart by entry point. Existing callers must keep recording the current type.

Today `onInviteSelected` builds the event map with `map.put("type", String.valueOf(4))` before it sends "APP_FIRST_PAGE_BANNER_CLICK". The only way in is `show(BaseFragmentActivity)`, which passes a bare `new GameInviteFriendFragment()`. That means the fragment has no idea who opened it, and every tap is counted as type 4. If a second entry point opens the same panel, its clicks cannot be separated from the banner's in the statistics.

I plan to add an overload `show(BaseFragmentActivity, int statType)`. It puts the type into the fragment's arguments `Bundle`, which `Bundle` is already imported for. The old `show(activity)` delegates to it with a default of 4. `onInviteSelected` then reads the type through a small helper that falls back to that same default when there are no arguments or no key. I use arguments instead of a field set after construction because arguments survive the fragment being recreated by the system, while a plain field would silently fall back to 4. I am not changing the event name, because dashboards may depend on it. Only the "type" value becomes configurable.

Edge cases: a fragment recreated from saved state still has its arguments, so the type holds. A fragment created without arguments, which the framework can do through its no-arg constructor, gets the default from the null check. The existing comment about logging before the login check stays true, because the statistic is still sent before `SoGameUtils.isLoggedIn()` is checked. `GameInviteShareListener` only holds the fragment and does not touch `show`, so it is unaffected. A test should check that `show(activity)` still logs type "4" and that `show(activity, 7)` logs "7".

Example: after `show(activity)`, a tap on any share target logs `{"type": "4"}`, the same as today. After `show(activity, 7)`, today's code could not express this at all. With the change the tap logs `{"type": "7"}`, and a logged-out user's tap is still counted before the early return.

@@ -34,6 +34,9 @@
 
     private static final String TAG = "GameInviteFriendFragment";
 
+    private static final String EXTRA_STAT_TYPE = "extra_stat_type";
+    private static final int DEFAULT_STAT_TYPE = 4;
+
     private ShareDispatcher presenter;
 
     @Override
@@ -53,7 +56,7 @@
     final void onInviteSelected(int shareType) {
         HashMap<String, String> map = new HashMap<>();
         // The click is logged before the login check, so logged-out taps are counted too.
-        map.put("type", String.valueOf(4));
+        map.put("type", String.valueOf(getStatType()));
         StatisticsManager.onEvent("APP_FIRST_PAGE_BANNER_CLICK", map);
 
         // Logged-out users get no share request and see no progress.
@@ -72,8 +75,21 @@
         EventBus2.post(new GameInviteFragmentCloseEvent(isLoading));
     }
 
+    private int getStatType() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(EXTRA_STAT_TYPE, DEFAULT_STAT_TYPE) : DEFAULT_STAT_TYPE;
+    }
+
     public static void show(BaseFragmentActivity activity) {
-        activity.addFragmentToBackStack(new GameInviteFriendFragment(), android.R.id.content, TAG, true);
+        show(activity, DEFAULT_STAT_TYPE);
+    }
+
+    public static void show(BaseFragmentActivity activity, int statType) {
+        GameInviteFriendFragment fragment = new GameInviteFriendFragment();
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_STAT_TYPE, statType);
+        fragment.setArguments(args);
+        activity.addFragmentToBackStack(fragment, android.R.id.content, TAG, true);
     }
 
     @Override
